The profile editor test reads every validation message by casting the latest toast's view to a TextView. A plain text toast probably has no such view, so the bad-input test can crash before it checks anything. Each row also only looks at whatever toast happens to be latest, so a row that shows no message, or several, is not caught reliably. Finally, "nothing is sent" is judged only by the missing progress dialog. The test should read toast text reliably, require exactly one message per rejected submit, and confirm that the stored server profile is left untouched.

The `toast()` helper in this test takes `ShadowToast.getLatestToast().getView()` and casts it straight to `TextView`. That only works if the activity builds its toasts with a bare TextView as the custom view. If EditProfile uses the ordinary `Toast.makeText`, which is probably the case for these short messages, the view is either an inflated layout wrapping the text or, on newer SDK levels, null. The first gives a ClassCastException and the second a NullPointerException. Either way, `eachBadFieldGetsItsMessageAndNothingIsSent` dies on its first row and never checks a message.

Robolectric already records the text that `makeText` or `setText` gave a toast, and `ShadowToast.getTextOfLatestToast()` returns it without touching the view. That is the natural source. I still keep the old path as a fallback: when the recorded text is null and the view really is a TextView, the helper reads the view as before. A custom-view toast is still read correctly, and a standard toast no longer crashes the helper.

The loop has a second weakness. `getLatestToast()` is global for the test, so after row one it always returns something. If a later row shows no toast at all, the helper hands back the previous row's message. Today that happens to fail, because the expected texts differ from row to row. It fails for the wrong reason, though, and it would not fail if two rows ever shared a message. It also cannot notice a row that shows two toasts, say "Enter Name" and then another, because only the last one is compared.

The header promises that each invalid field gets its own toast. So I clear the toast record with `ShadowToast.reset()` before every submit, and the helper asserts that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. Since `toast()` is only called straight after a submit, putting the count check inside it keeps the loop short. It also means any future caller gets the same "one message per action" guarantee.

Take the row with name "Asha Rao", email "asha@" and address "12 Park Road". The current helper casts the latest toast's view and, for a standard toast, throws before any comparison. With the new helper, the recorded text "Valid email address" is compared with the expected text. If a toast from the previous row were all that existed, the count would be 0 and the assertion would name the real problem. For the empty-name row, a correct activity shows one toast, "Enter Name", the count is 1, and the row passes as it is meant to.

"Nothing is sent" currently rests on `assertNull(ShadowDialog.getLatestDialog())` after all four rows, relying on the comment that a request starts with the progress dialog. That is indirect evidence. I keep the final check unchanged and add a per-row check with the expected message in its text, so a failure says which rejected row opened a dialog. For the same reason I add a per-row `assertFalse(edit.isFinishing())`, while the final one stays in place.

The stronger evidence is the server itself. The first test already reads the profile back with a `user_id` form through `ApiClient.getClient().create(ApiInterface.class).ApiGetUserProfile(...)`. I move that call into a small helper that returns the `LoginBean` and asserts it is not null. A missing profile then fails with a clear message instead of an NPE on `getName()`. The first test calls the helper in place of its inline chain, and its assertions stay the same.

The bad-input test reads the profile once before building the activity and once after the loop. It then asserts that name, email and address are equal before and after. I compare against the earlier read rather than fixed strings. The sign-in in setup decides what the server holds at the start, and the other test may already have changed this same user. A snapshot comparison holds in either order.

This method now has to declare `throws Exception`, because `execute()` throws IOException, just as the first test already does. Before the second read I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first test uses. Anything the activity posted runs first. That does not wait for a network call on a background thread, so the server comparison is a second line of evidence next to the dialog check rather than a replacement for it. A stray update sent with, say, an empty name would show up here if it had completed before the second read.

I also considered loosening the loop by checking that the latest toast merely contains the expected text. That would weaken the check, and the point is to sharpen it, so exact equality stays. Adding new invalid rows, such as a whitespace-only name, would depend on validation rules that these lines do not describe, so I leave the four rows as they are.

The changes are a new `assertNotNull` import, the profile helper, the rewritten `toast()` helper with its corrected comment, the first test using the helper, and the second test's before-read, loop and after-read. Nothing about the app or the server request changes. A test run should show the four rows passing against a standard-toast implementation, and each should fail with a clear message if a row shows no toast, shows two, starts a request or alters the stored profile.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,27 @@
     }
 
     /**
-     * Reads the text of the most recent toast through its view, cast to TextView.
+     * Reads the profile back from the server with a user_id form, so checks do not depend on the
+     * app's local copy.
+     */
+    private LoginBean serverProfile() throws Exception {
+        LoginBean profile = ApiClient.getClient().create(ApiInterface.class).ApiGetUserProfile(ApiClient.createBuilder(
+                new String[]{"user_id"}, new String[]{user.getId()}).build()).execute().body().getData();
+        assertNotNull("server returned no profile", profile);
+        return profile;
+    }
+
+    /**
+     * Reads the text of the only toast shown since the last reset. The text recorded for the toast
+     * is used first, and a TextView used as the toast's view is read only when no text was recorded.
      */
     private String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertEquals("exactly one toast per submit", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && ShadowToast.getLatestToast().getView() instanceof TextView) {
+            text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        }
+        return text;
     }
 
     @Test
@@ -70,10 +88,8 @@
         // Waiting until the activity is finishing gives the update request time to complete before
         // the server is queried.
         waitFor(edit::isFinishing);
-        // Reads the profile back from the server with a user_id form, so the check does not depend
-        // on the app's local copy.
-        LoginBean onServer = ApiClient.getClient().create(ApiInterface.class).ApiGetUserProfile(ApiClient.createBuilder(
-                new String[]{"user_id"}, new String[]{user.getId()}).build()).execute().body().getData();
+        // The profile is read back from the server, not from the app's local copy.
+        LoginBean onServer = serverProfile();
         assertEquals("Asha Rao", onServer.getName());
         assertEquals("asha@example.com", onServer.getEmail());
         assertEquals("12 Park Road", onServer.getAddress());
@@ -85,7 +101,9 @@
     }
 
     @Test
-    public void eachBadFieldGetsItsMessageAndNothingIsSent() {
+    public void eachBadFieldGetsItsMessageAndNothingIsSent() throws Exception {
+        // The stored profile before any submit, to compare with after the rejected rows.
+        LoginBean before = serverProfile();
         edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         // Each row holds name, email, address and the expected toast, with exactly one bad field
         // per row; asha@ is the incomplete email. Rows run in order on one activity.
@@ -95,12 +113,22 @@
                 {"Asha Rao", "asha@", "12 Park Road", "Valid email address"},
                 {"Asha Rao", "asha@example.com", "", "Enter address"}};
         for (String[] c : cases) {
+            // Clearing earlier toasts makes each row prove its own message, shown exactly once.
+            ShadowToast.reset();
             submit(c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            assertNull("row '" + c[3] + "' started a request", ShadowDialog.getLatestDialog());
+            assertFalse("row '" + c[3] + "' closed the editor", edit.isFinishing());
         }
         // The request would start with the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // The activity stays open after all four rejected submits.
         assertFalse(edit.isFinishing());
+        // The server still holds the profile it had before, so none of the rejected values reached it.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginBean after = serverProfile();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getAddress(), after.getAddress());
     }
 }
